Three methods in IndexChecker, maybeAlert, maybeLog and maybeHint, each build a brand-new java.util.Random on every call, only to draw one number from it. That is the old way of getting a throwaway random value. It hides what the code means: there is no seed and no stream of values, just one roll. Each call also pays to set up a generator. The three methods should get their number the modern, shared per-thread way. The range of values and the one-in-five chance of printing must stay exactly as they are.

Today maybeAlert, maybeLog and maybeHint all open the same way. They declare a local Random rng = new Random(), call rng.nextInt(50) once to get a score, and throw the generator away when the method returns. The generator never gets a seed, is never kept in a field and is never passed on. It exists only to make one bounded integer.

This works, but it is an old idiom. Before Java 7 there was no better shared source for a single random value. A fresh Random per call was the easy thing to write, and it stayed in code like this out of habit. The cost is small but real. Each construction computes a new seed from an internal uniquifier mixed with System.nanoTime(), and it allocates an object that is garbage a moment later. The bigger cost is to the reader. A local Random with a name suggests the generator matters, for example that it might be seeded for reproducibility or used again further down. Neither is true.

The clearer replacement is ThreadLocalRandom.current().nextInt(50). It states the intent directly: give me one number below 50 from whatever generator this thread already has. Nothing is allocated per call, and nobody has to wonder whether rng is used again. Its nextInt(int bound) has the same contract as Random.nextInt(int bound). It returns a value from 0 inclusive up to the bound exclusive, here 0 through 49. The score < 10 test that follows in each method therefore still fires for exactly ten of the fifty possible values, so the print still happens with probability one in five.

I also weighed a single static Random field shared by all three methods. The methods themselves hint at that, since they duplicate the same two lines. But a shared Random is a contended object if these methods are ever called from several threads. Its compare-and-set on the seed makes threads fight over one atomic. And it adds state to the class only to stand in for something the standard library already provides. ThreadLocalRandom avoids both problems and adds no field, so it is the better fit. Folding the three methods into one helper is a different change and not what this is about. Each method keeps its own body and its own decode call for the message it prints.

Concretely, each method loses the line that builds rng. The next line becomes a direct call, int score = ThreadLocalRandom.current().nextInt(50);, and the if block below it stays untouched. The java.util.Random import then has no remaining use, because as far as I can tell these three methods are its only users; the compiler will confirm this once the import is gone. It gets replaced by java.util.concurrent.ThreadLocalRandom. Keeping the imports sorted puts that line right after java.util.Arrays, which does not move.

Two example calls show what stays the same. Under the present lines, suppose a call to maybeAlert draws 7 from its fresh Random. Then score is 7, 7 < 10 holds, and the decoded message is printed. Under the new lines, a draw of 7 from the thread's generator gives the same score and the same print. If the draw is 42, the condition 42 < 10 is false and nothing is printed, before and after. Only the source of the number changes; how the number is used does not.

There is no edge case in the bound. Fifty is positive and constant, so neither version can throw IllegalArgumentException, and the bound 50 is still excluded. Seeding is the only thing that could look like a difference. The old code never seeded its generator, so no caller could reproduce a sequence before, and none can now. No test could have pinned the output of a particular call, because the result was never deterministic.

Thread safety does not get worse, and it arguably gets better. Each old Random was confined to one call and so was already safe. ThreadLocalRandom.current() is safe by design as long as its result is not handed to another thread, and here it is used on the spot and never stored.

Nothing public changes. The method names, their void return type and their lack of parameters all stay. No other code in the program appears to call these methods, so there is no compatibility question beyond compiling cleanly. Output still goes to System.out, through the same decode call in each method as before, and I leave those calls exactly as they are.

For a test, the useful property is statistical, because single runs cannot be compared. Call each of the three methods many times with System.out redirected to a buffer. Then check two things: every line printed is the method's decoded message, and the share of calls that print lands near one in five. It is also worth a compile-level check that java.util.Random no longer appears among the imports, so the old idiom does not creep back in through copy-paste into a fourth method.

@@ -3,7 +3,7 @@
 import decoder.StringDecoder;
 
 import java.util.Arrays;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class IndexChecker {
     private String primaryText;
@@ -96,16 +96,14 @@
     }
 
     public void maybeAlert() {
-        Random rng = new Random();
-        int score = rng.nextInt(50);
+        int score = ThreadLocalRandom.current().nextInt(50);
         if (score < 10) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void maybeLog() {
-        Random rng = new Random();
-        int score = rng.nextInt(50);
+        int score = ThreadLocalRandom.current().nextInt(50);
         if (score < 10) {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -118,8 +116,7 @@
     }
 
     public void maybeHint() {
-        Random rng = new Random();
-        int score = rng.nextInt(50);
+        int score = ThreadLocalRandom.current().nextInt(50);
         if (score < 10) {
             System.out.println(StringDecoder.decode("", ""));
         }
